The avatars in the sub-comment list are unreliable. When a reply without a profile picture lands in a recycled row whose previous reply's picture is still downloading, that earlier picture can arrive late and replace the dummy avatar. A picture value that holds only whitespace passes the current emptiness check and goes to the image loader, which does not accept a blank path. Rows whose picture is loading or fails to load never show the dummy avatar. Every row should show its own reply's picture or the dummy avatar. No row should show another reply's picture, and blank values must not break the list.

Today `getView` inflates `row_sub_comment` only when `convertView` is null, so the list view does recycle rows. The binding code does not allow for that. Every call builds a fresh `ViewHolder`, looks up the three child views again with `findViewById`, and sets the tag only at the end. The tag is written and never read, so the holder caches nothing even though its Javadoc says it does.

The real trouble is the profile image. When `getUser_image()` is non-null and not equal to the empty string, the adapter starts an asynchronous Picasso load into `imgImageViewProfile`. Otherwise it calls `setImageResource(R.mipmap.dummy_image)` directly. That direct call does nothing about a Picasso request that may still be pending for the same ImageView. The case that breaks: a row first shows reply A, whose image URL is still downloading. The user scrolls and the same row is reused for reply B, which has an empty `user_image`. B gets the dummy image at once. A moment later A's download finishes and Picasso, which still holds the ImageView as A's target, paints A's avatar into B's row. The user now sees another person's face next to B's comment until the row is bound again.

The second weakness is the emptiness test. It compares against `""` only. A value of `" "` is neither null nor equal to the empty string, so it goes straight to `Picasso.with(activity).load(...)`. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, and that happens inside `getView`. The list then fails while laying out instead of showing the dummy avatar. Surrounding whitespace on a real URL is also passed through as is, and that URL probably will not resolve.

The third gap is inconsistency. A reply with no URL shows the dummy avatar. A reply whose URL is still loading, or whose URL fails, gets no placeholder or error image, so its avatar area is empty for a while or for good. From the user's side these are the same situation, "no picture available yet", and they should look the same.

I plan to move the image decision into one small private helper that takes the ImageView and the raw URL. It trims the URL, and when the result is null or empty (checked with `TextUtils.isEmpty`) it first calls `Picasso.with(activity).cancelRequest(imageView)` and then sets the dummy resource. When a URL is present it loads the trimmed URL with `placeholder(R.mipmap.dummy_image)` and `error(R.mipmap.dummy_image)`. Picasso's `into` already replaces an earlier request on the same target, so only the branch that bypasses Picasso needs the explicit cancel. That is where the stale-avatar bug lives.

Another route would be to always go through Picasso, for example by loading a null path, which Picasso treats as "show the placeholder". That ties the fix to a quiet special case in the library and still needs the whitespace check, because a blank string is handled differently from null. Cancelling explicitly and then setting the resource keeps the no-picture branch as readable as it is now and states the intent directly. I prefer that. I also considered keeping the check inline in `getView`, but the same three outcomes would then be tangled with the text binding. A named helper with its own Javadoc is clearer, and it sits at the end of the class next to the other small overrides.

While in `getView`, I want the recycling to be real. The holder is created and the views looked up only in the `convertView == null` branch, where the tag is set. The `else` branch reads the holder back from the tag. The row's entity is fetched once into a local variable instead of calling `mData.get(position)` up to five times. This is not tidying for its own sake. The cancel call works per ImageView, so the helper must get the same ImageView object each time the row is reused. With a holder that comes from the tag, that is plainly true. The Javadoc on `ViewHolder` and on the `convertView` parameter of `getView` gets updated to say the holder lives in the row's tag.

Nothing else should change. `getCount`, `getItem`, `getItemId`, `onClick` and `notifyDataSetChanged` stay as they are. The inflation call stays `inflate(R.layout.row_sub_comment, null)`, so row layout is not affected. Title and description are still set from `getUsername()` and `getSubcomment()`. The constructor signature is the same. `BandDetailAdapter` builds the adapter with an activity and a list, and that still works. The test that calls `getView(0, null, list)` on a fresh adapter still takes the inflate branch, gets a row with a tag set, and sees the title, description and image bound as before.

Walking through some values. With the present lines and `user_image` equal to `" "`, the check `!" ".equals("")` is true, Picasso receives `" "`, and it throws. With the new lines the trimmed value is `""`, `TextUtils.isEmpty` is true, any pending request is cancelled and the row shows `R.mipmap.dummy_image`. For a value of `"  http://x/y.png "` the present code hands the padded string to Picasso. The new code loads `"http://x/y.png"` with the dummy image as placeholder and as error image.

For the recycling case, take a row bound first to a reply with URL `a.png` that is still downloading, then rebound to a reply whose `user_image` is null. Today the row shows the dummy image and then switches to `a.png` when the download completes. With the helper, `cancelRequest` drops the `a.png` request before the dummy is set, so the dummy stays. If the second reply has its own URL `b.png` instead, Picasso's `into` replaces the `a.png` request either way. The row now shows the dummy placeholder until `b.png` arrives, or keeps it if `b.png` fails.

Edge cases: `getUser_image()` returning null is handled, because the trim only runs on a non-null value. Calling `cancelRequest` on an ImageView that never had a Picasso request is harmless, so fresh rows and the dummy-only path in tests cost nothing extra. The holder read from the tag can only come from this adapter, since only it inflates `row_sub_comment` and always tags the row right after inflating.

A test should pin down that a reply whose `user_image` is whitespace only yields a row from `getView(0, null, list)` without throwing, with the dummy drawable in the profile ImageView. It should also call `getView` twice on one adapter, passing the first returned view back as `convertView`, and check that the same view comes back with the same holder tag and with the text of the second position. Checking the late-arriving download directly would need a controllable Picasso instance, so that part probably belongs in a device test rather than a unit test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * holder to cache the reference
+     * holder to cache the child view references of a row,
+     * stored as the row view tag so recycled rows can reuse it
      */
     public static class ViewHolder {
         private TextView mTextViewTitle;
@@ -78,28 +80,28 @@
      * set item data on listview row
      *
      * @param position    current position
-     * @param convertView recycled row view, inflated when null
+     * @param convertView recycled row view carrying its ViewHolder as tag, inflated when null
      * @param parent      to get parent view context
      * @return the filled row view
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = sLayoutInflater.inflate(R.layout.row_sub_comment, null);
+            holder = new ViewHolder();
+            holder.mTextViewTitle = (TextView) convertView.findViewById(R.id.title);
+            holder.mTextViewDesc = (TextView) convertView.findViewById(R.id.discription);
+            holder.imgImageViewProfile = (ImageView) convertView.findViewById(R.id.image_view_profile);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = new ViewHolder();
-        holder.mTextViewTitle = (TextView) convertView.findViewById(R.id.title);
-        holder.mTextViewDesc = (TextView) convertView.findViewById(R.id.discription);
-        holder.imgImageViewProfile = (ImageView) convertView.findViewById(R.id.image_view_profile);
 
-        holder.mTextViewTitle.setText(mData.get(position).getUsername());
-        holder.mTextViewDesc.setText(mData.get(position).getSubcomment());
-        if (mData.get(position).getUser_image() != null && !mData.get(position).getUser_image().equals("")) {
-            Picasso.with(activity).load(mData.get(position).getUser_image()).into(holder.imgImageViewProfile);
-        } else {
-            holder.imgImageViewProfile.setImageResource(R.mipmap.dummy_image);
-        }
-        convertView.setTag(holder);
+        SubCommentResponseModel.ResponseEntity.SubcommentDetailsEntity subComment = mData.get(position);
+        holder.mTextViewTitle.setText(subComment.getUsername());
+        holder.mTextViewDesc.setText(subComment.getSubcomment());
+        bindProfileImage(holder.imgImageViewProfile, subComment.getUser_image());
         return convertView;
     }
 
@@ -123,4 +125,26 @@
         super.notifyDataSetChanged();
 
     }
+
+    /**
+     * show the commenter profile image in a (possibly recycled) row,
+     * falling back to the dummy image while loading, on failure and when there is no image
+     *
+     * @param imageView profile image view of the row
+     * @param imageUrl  profile image url, may be null or blank
+     */
+    private void bindProfileImage(ImageView imageView, String imageUrl) {
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            // drop a load still pending for the sub comment this row showed before
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.dummy_image);
+            return;
+        }
+        Picasso.with(activity)
+                .load(url)
+                .placeholder(R.mipmap.dummy_image)
+                .error(R.mipmap.dummy_image)
+                .into(imageView);
+    }
 }
